Once a Wi-Fi attempt is running, the connecting dialog cannot abandon it. The view model offers no way to stop an attempt, and of the coroutines it starts, it can only reach the latest connect job.

Let the dialog call `cancelConnect(dialog)` when the user gives up. The connect, verification and timeout work should stop and the dialog should close. The attempt must not then be reported as a success or failure, and a late network report must not revive it. A later connect must work normally. Clearing the view model should stop the same work.

The view model starts three pieces of work for one attempt: `connect` runs `ConnectingContinuation`, `defaultNetworkTest` runs `VerifyConnectWifiContinuation`, and `startTimeout` runs `ConnectTimeoutLambda`. Only `connect` keeps the result of `launch`, in the private `job` field. The other two drop theirs, so nothing in the class can stop them afterwards. The only cancellation is `job?.cancel()` in `onCleared`, and there is no public way to abandon an attempt. A user who changes their mind has to wait for the attempt to end by itself.

Simply making `job` cancellable from outside would not be enough. Suppose the dialog calls `connect`, then `startTimeout` with a `timeoutMillis` of 10000, and the network report then triggers `defaultNetworkTest`. Three coroutines have been started, but `job` refers to the first one alone. Cancelling it leaves the verification and the timeout free to carry on. The same happens with two `connect` calls, because the second overwrites the reference to the first.

I therefore replace the single field with a list, `attemptJobs`, and pass the result of every launch in those three functions to a small `track` helper. I prefer this to three nullable fields, because each of those would have the same overwriting problem whenever its function runs twice. The state observer may well report a connected network more than once, so this matters for the verification in particular. `track` also removes completed jobs before adding the new one, so repeated attempts do not make the list grow without limit.

Cancelling the jobs still does not settle everything, because coroutine cancellation is cooperative. `ConnectingContinuation` calls `connectFinish` with `false`, and `VerifyConnectWifiContinuation` calls it with either `true` or `false`. One of those calls may already have been made when the user cancels, or may come from code that reacts to the cancellation as if it were a failure. `connectFinish` launches its own coroutine, so cancelling the caller does not withdraw it. I need a marker saying that the attempt was abandoned, and I keep it in `attemptCancelled`.

`connectFinish` checks that marker as the first step inside its coroutine, not before launching it. This way a finish that was requested before the cancellation but runs after it is also ignored. As an example, take `connectFinish(dialog, false)` running just after the user gives up. Under the present lines it goes through the slots, puts the type 3 slot in state 2 and publishes its code, so the user's own choice looks like a failed connection. Under the new lines the coroutine returns at once, and neither the slot nor the published status is touched. Without a cancellation, `connectFinish(dialog, true)` still reaches the loop and puts the type 3 slot in state 3, as it does today.

The platform can also report the network connected after the user has given up, since the request may already be on its way. The present `defaultNetworkTest` would start a verification for that report. It now returns early when the attempt has been cancelled, so a late report does not restart work for a dialog that is closing. I leave `startTimeout` without such a check, because a caller may arm the timeout just before calling `connect` again, and silently losing that timeout would be worse.

`cancelConnect` sets the marker first, then stops the jobs, and then dismisses the dialog directly. The order matters: if a cancelled coroutine reacts immediately by asking for a finish, the marker is already in place. I use `dismissAllowingStateLoss` so that the dismissal also goes through after the host has saved its state. The function takes the dialog as a parameter, as `connect` does, so the view model need not hold a reference to a fragment. It does not disconnect the device from a network that it has already joined; it only abandons the app's own work on the attempt.

`connect` clears the marker, so the same view model can be used for another attempt. One narrow case remains: if old work ignores its cancellation and asks for a finish only after a new `connect`, that finish is accepted. Closing this gap would need an attempt identifier passed through `connectFinish` and both continuations, which seems too much for this feature.

`onCleared` now uses the same `stopJobs` helper. It therefore cancels the verification and timeout as well as the connect work, including any earlier connect job that is still running. This is a deliberate widening, since none of that work has a view model to serve once it is cleared. The comments that describe the single job and the way attempts end must change with it.

Tests should start all three pieces of work, call `cancelConnect`, and check that every job is cancelled, the dialog is dismissed and no status is published. A second test should request a finish before cancelling and let it run afterwards. Others should check that `defaultNetworkTest` does nothing after a cancellation, that a new `connect` can again finish with success, and that clearing the view model stops all three coroutines.

@@ -1,8 +1,9 @@
 /*
  * Holds the three progress slots behind the connecting dialog and starts the coroutines that drive
  * them: connect runs ConnectingContinuation, defaultNetworkTest runs VerifyConnectWifiContinuation
- * and startTimeout runs ConnectTimeoutLambda. The two continuations shown end through
- * connectFinish, which settles the type-3 slot and dismisses the dialog.
+ * and startTimeout runs ConnectTimeoutLambda. Left alone, the two continuations end through
+ * connectFinish, which settles the type-3 slot and dismisses the dialog. cancelConnect abandons
+ * the attempt instead: it stops all of that work and dismisses the dialog without settling a slot.
  */
 package app.wifi.connecting
 
@@ -26,10 +27,16 @@
     val progressLiveData = CashLiveData<Float>()
 
     /**
-     * Holds only the job started by connect, replaced on each call, and onCleared cancels just
-     * that one.
+     * Holds the unfinished jobs started by connect, defaultNetworkTest and startTimeout, so that
+     * cancelConnect and onCleared can stop all of them.
      */
-    private var job: Job? = null
+    private val attemptJobs = mutableListOf<Job>()
+
+    /**
+     * Set by cancelConnect and cleared by the next connect. While it is set, connectFinish and
+     * defaultNetworkTest do nothing.
+     */
+    private var attemptCancelled = false
 
     init {
         var item1 = SlotDescriptor(
@@ -55,7 +62,7 @@
     }
 
     override fun onCleared() {
-        job?.cancel()
+        stopJobs()
     }
 
     companion object {
@@ -73,20 +80,47 @@
     fun getItems():List<SlotDescriptor>? = items.value
 
     fun connect(dialog: DialogFragment, config: WifiInfo, ssid: String) {
-        job = launch { ConnectingContinuation(this, config, ssid, dialog)() }
+        attemptCancelled = false
+        track(launch { ConnectingContinuation(this, config, ssid, dialog)() })
     }
 
     // the dialog's state observer asks this once the platform reports the network connected
     fun defaultNetworkTest(owner: ConnectingDialogFragment, config: WifiInfo) {
-        launch { VerifyConnectWifiContinuation(this, config, owner)() }
+        // The report can still arrive after the user has given up on the attempt.
+        if (attemptCancelled) return
+        track(launch { VerifyConnectWifiContinuation(this, config, owner)() })
     }
 
     fun startTimeout(owner: ConnectingDialogFragment, timeoutMillis: Long) {
-        launch { ConnectTimeoutLambda(this, timeoutMillis, owner).invokeSuspend() }
+        track(launch { ConnectTimeoutLambda(this, timeoutMillis, owner).invokeSuspend() })
+    }
+
+    /**
+     * Abandons the attempt at the user's request and dismisses the dialog. No success or failure
+     * is published for it. A network that the device has already joined is left connected.
+     */
+    fun cancelConnect(dialog: DialogFragment) {
+        // Set before the jobs are stopped, so a finish they ask for on the way out is ignored.
+        attemptCancelled = true
+        stopJobs()
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private fun track(started: Job) {
+        attemptJobs.removeAll { it.isCompleted }
+        attemptJobs.add(started)
+    }
+
+    private fun stopJobs() {
+        attemptJobs.forEach { it.cancel() }
+        attemptJobs.clear()
     }
 
      fun connectFinish(dialog: DialogFragment, connectSuc: Boolean){
         launch {
+            // Checked here and not before launch, so a finish requested just before the
+            // cancellation is dropped as well.
+            if (attemptCancelled) return@launch
             getItems()?.forEach {
                 if (it.type == 3 ) {
                     // Success sets type 3 to state 3 and failure to state 2, and the code is
